The link-VU setting is handled in two separate places that each repeat its details. The check box key and the stored key are typed out as raw strings, and the cache, loaded-flag and storage handling is written inline twice. It is easy to change one copy and miss the other. The read and write logic should live in one place each, with identical behaviour, defaults and stored data.

Right now onCreate finds the check box with the literal "chk_troubleshooting_link_vu". It then loads the setting inline: if MiscPrefs.linkVuToInternalVolumeLoaded is false, it reads "LinkVUToInternalVolume" from MiscPrefs.prefs, using Build.VERSION.SDK_INT >= 31 as the default, and sets the flag. After that it checks the box from the cached field. onPreferenceChange compares the preference key against the same literal again. It then does its own inline write of the cached field, the loaded flag and the stored key, and repeats the stored-key literal. So the check box key appears twice, the stored key appears twice, and the rules for the cache and flag are spread across two methods. Any future change to the key or the default has to be made consistently in both.

I want each key named once as a constant, one helper that loads the value lazily and returns it, and one helper that saves it. With that, onCreate only wires the listener and calls setChecked on the loaded value, and onPreferenceChange only checks the key and saves. I'll put the constants and helpers after onPreferenceChange, next to the write path. A static field can be used earlier in the class than it is declared, so this ordering is fine. I'm keeping the helpers private and static because they only touch MiscPrefs state. Subclasses such as SettingsExtraBase don't call anything new, and the public and overridden members stay exactly as they are. I considered moving the load and save into MiscPrefs itself, but that class lives elsewhere and other code probably depends on its fields, so I'm keeping the change inside this fragment.

Behaviour has to stay the same. In the save helper, the order stays: field, then flag, then editor.putBoolean and apply. The SDK default moves unchanged into the load helper, together with the comment that explains it. Error handling also carries over. In onCreate, a failure while loading or checking is still caught by the same inner try around setChecked. In onPreferenceChange, a non-Boolean obj still throws a ClassCastException before the key check, so it is logged and the method returns false. A preference with a null key still fails inside the same try. The stored key text and the check box key text keep their exact values, so saved data and the XML resource still match.

Two examples. On an API 30 device with nothing stored and the flag unset, the current code reads getBoolean with default false, caches false, sets the flag and leaves the box unchecked. The new code calls loadLinkVu, which does the same read, caches false and returns false to setChecked. When the user then ticks the box, onPreferenceChange receives Boolean.TRUE for "chk_troubleshooting_link_vu". Both versions set the field to true, set the flag, store true under "LinkVUToInternalVolume" and return true.

A test should pin down three things. First, a fresh load falls back to the SDK-based default. Second, once the flag is set, the cached value wins over whatever is in prefs. Third, a change event updates the field, the flag and the stored key together, and a non-Boolean value returns false.

@@ -37,21 +37,13 @@
             super.onCreate(bundle);
             addPreferencesFromResource(R.xml.pref_troubleshooting);
             try {
-                this.linkVuPref = (CheckBoxPreference) findPreference("chk_troubleshooting_link_vu");
+                this.linkVuPref = (CheckBoxPreference) findPreference(LINK_VU_PREF_KEY);
                 this.linkVuPref.setOnPreferenceChangeListener(this);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
             try {
-                // Defaults to on from API 31
-                if (!MiscPrefs.linkVuToInternalVolumeLoaded) {
-                    // With no stored value, the SDK check supplies the default: a device on API 30
-                    // reads false, and one on API 31 or later reads true. Once the value is
-                    // loaded, the flag stops later reads from prefs.
-                    MiscPrefs.linkVuToInternalVolume = MiscPrefs.prefs.getBoolean("LinkVUToInternalVolume", Build.VERSION.SDK_INT >= 31);
-                    MiscPrefs.linkVuToInternalVolumeLoaded = true;
-                }
-                this.linkVuPref.setChecked(MiscPrefs.linkVuToInternalVolume);
+                this.linkVuPref.setChecked(loadLinkVu());
             } catch (Exception e2) {
                 ErrorLogger.log(e2);
             }
@@ -64,14 +56,8 @@
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         try {
             boolean booleanValue = ((Boolean) obj).booleanValue();
-            if (preference.getKey().equals("chk_troubleshooting_link_vu")) {
-                // Setting the loaded flag means the cached value is used from now on instead of
-                // being read again from prefs.
-                MiscPrefs.linkVuToInternalVolume = booleanValue;
-                MiscPrefs.linkVuToInternalVolumeLoaded = true;
-                SharedPreferences.Editor editor = MiscPrefs.prefs.edit();
-                editor.putBoolean("LinkVUToInternalVolume", booleanValue);
-                editor.apply();
+            if (preference.getKey().equals(LINK_VU_PREF_KEY)) {
+                saveLinkVu(booleanValue);
                 return true;
             }
         } catch (Exception e) {
@@ -81,6 +67,30 @@
         return false;
     }
 
+    private static final String LINK_VU_PREF_KEY = "chk_troubleshooting_link_vu";
+    private static final String LINK_VU_STORED_KEY = "LinkVUToInternalVolume";
+
+    // Defaults to on from API 31. With no stored value, the SDK check supplies the default: a
+    // device on API 30 reads false, and one on API 31 or later reads true. Once the value is
+    // loaded, the flag stops later reads from prefs.
+    private static boolean loadLinkVu() {
+        if (!MiscPrefs.linkVuToInternalVolumeLoaded) {
+            MiscPrefs.linkVuToInternalVolume = MiscPrefs.prefs.getBoolean(LINK_VU_STORED_KEY, Build.VERSION.SDK_INT >= 31);
+            MiscPrefs.linkVuToInternalVolumeLoaded = true;
+        }
+        return MiscPrefs.linkVuToInternalVolume;
+    }
+
+    // Setting the loaded flag means the cached value is used from now on instead of being read
+    // again from prefs.
+    private static void saveLinkVu(boolean value) {
+        MiscPrefs.linkVuToInternalVolume = value;
+        MiscPrefs.linkVuToInternalVolumeLoaded = true;
+        SharedPreferences.Editor editor = MiscPrefs.prefs.edit();
+        editor.putBoolean(LINK_VU_STORED_KEY, value);
+        editor.apply();
+    }
+
     @Override // app.knob.SettingsFragment
     public final void onDestroy() {
         super.onDestroy();
